The Tenda router requests decide success by scanning header text rather than the HTTP status. The form post takes whichever header entry comes first and treats it as the status line. A successful save can therefore be reported as "管理员密码错误" and then "路由器配置失败" if a different header happens to come first. The GET requests accept any header containing "200", such as a Content-Length of 1200. Both requests should succeed only when the router's actual status code is 200, and every other outcome should stay as it is.

Today sendPost calls getHeaderFields on the connection, takes the first key from the map's key set, and checks whether that entry's values contain "200". The comment above the block assumes this first entry is the status line. Nothing in the platform promises any iteration order for that map. If the first key is something like Content-Type, its value [text/html] does not contain "200". The method then sends message 4 with "管理员密码错误" and returns false, even though the router accepted the form. The setting thread then also posts "路由器配置失败". There is a second problem. When the map has no entries at all, no check runs and result200 stays false. That response fails for every step except 3.

sendGet has the opposite weakness. It loops over every header and sets result200 as soon as any value list contains the text "200". Its own comment admits that a Content-Length of 1200 is enough to pass. For 4xx and 5xx answers, reading the body probably throws anyway, so those still end up false. But a non-error status other than 200, such as 204, can pass the check and have its body read as if it were a good answer. For step -1, that body then goes to JSON parsing.

The cause in both methods is that the status is inferred from header text. HttpURLConnection already parses the status line, and getResponseCode returns it as an int. It returns -1 when the response is not valid HTTP. Comparing that value with HttpURLConnection.HTTP_OK removes both the ordering assumption and the substring match. I considered a narrower fix: look up the null key, where the status line conventionally lives, and match "200" more strictly. That still rests on a convention of the map and on string matching, so getResponseCode is the cleaner choice. sendPost already holds an HttpURLConnection. In sendGet, the connection is currently declared as a plain URLConnection, so I declare it as HttpURLConnection with a cast, the same way sendPost does. The URLs are always http, so the cast holds.

In sendPost, a non-200 code keeps exactly the old reaction: message 4 with "管理员密码错误" and a return of false before the body is read. Otherwise result200 becomes true. The step branch below stays as it is. Its comment claims result200 stays false when there are no header fields, and that is no longer true, so I reword it to say result200 is set once the status check has passed. The javadoc for step says step 3 skips the status check. That was never quite right and would now be plainly wrong, so I change it to say a non-200 code fails regardless of step. In sendGet, a non-200 code returns false without any handler message, as the old `if(!result200)` did.

Some edge cases need care. If the connection cannot be made, getResponseCode throws an IOException. The existing catch blocks turn that into false in both methods. sendGet also prints the stack trace there, as it does for other failures. Redirects are followed by default, so the code compared is the final one. One case now behaves differently. A response with no parseable status gives -1, so sendPost sends the wrong-password message and returns false even for step 3, where it used to succeed after reading the body. No call in this class uses step 3, since the save uses step 1, so I accept that. The reboot path ignores sendGet's result, so it is unaffected. The Map, List, Iterator, Set and URLConnection imports all go unused, but I leave them.

Take a successful save whose header map happens to iterate Content-Type first. Under the present lines, sendPost reports "管理员密码错误" and returns false. Under the new lines, getResponseCode gives 200 and the method returns true, so the thread goes on to message 5. Now take a GET to SystemManageInit answered with 204 and a Content-Length of 1200. The present loop marks it successful. The new check sees 204 and returns false, so the run stops with "获取mac地址错误".

A test against a stub HTTP server should pin down four cases. A 200 post succeeds no matter how the headers are ordered. A 401 post yields exactly one message 4 with "管理员密码错误". A GET answered with a non-200 code returns false even when some header value contains "200". A 200 GET with a JSON body still fills macWan.

@@ -193,7 +193,7 @@
 	 * @param urlNameString 请求地址
 	 * @param param 请求体
 	 * @param cookie 
-	 * @param step  为3时不检查响应状态
+	 * @param step  响应码不是200时一律失败，不区分step；为3时读取响应体后即视为成功
 	 * @param referer  
 	 * @return	true 配置成功,false 配置失败
 	 */
@@ -226,21 +226,16 @@
 		    OutputStream out = huc.getOutputStream();  
 		    out.write(body);  
 		    
-		    // 只检查第一个响应头（状态行）
-		    Map<String, List<String>> headerFields = huc.getHeaderFields();  
-		    if(headerFields!=null){
-		    	Iterator<String> iterator = headerFields.keySet().iterator();
-		    	if(iterator.hasNext()){
-					String key = iterator.next();
-					// A null or non-200 first entry is reported to the handler as a wrong admin
-					// password, and the method returns false before the body is read.
-					if(headerFields.get(key)==null || !headerFields.get(key).toString().contains("200")){
-						mHandler.obtainMessage(4,"管理员密码错误").sendToTarget();
-						return false;
-					}
-					result200=true;
-				}
+		    // 检查状态行中的响应码
+		    // Any status other than 200, including a response without a readable status line,
+		    // is reported to the handler as a wrong admin password, and the method returns false
+		    // before the body is read.
+		    int responseCode = huc.getResponseCode();
+		    if(responseCode != HttpURLConnection.HTTP_OK){
+		    	mHandler.obtainMessage(4,"管理员密码错误").sendToTarget();
+		    	return false;
 		    }
+		    result200=true;
 			
 			InputStream is = null;
 			is = huc.getInputStream();
@@ -251,7 +246,7 @@
 				result += line;
 			}
 			// Step 3 accepts any response that was read. Every other step also needs result200,
-			// which stays false when there are no header fields.
+			// which is set once the status check above has passed.
 			if(step==3){
 				isOK = true;
 			
@@ -296,7 +291,7 @@
 			}
 			
 			URL realUrl = new URL(urlNameString);
-			URLConnection connection = realUrl.openConnection();
+			HttpURLConnection connection = (HttpURLConnection)realUrl.openConnection();
 			connection.setRequestProperty("Host", "192.168.0.1");
 			connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 			connection.setRequestProperty("Connection", "Keep-Alive");
@@ -308,25 +303,9 @@
 			connection.connect();
 			
 			
-			Map<String, List<String>> headerFields = connection.getHeaderFields();  
-		    boolean result200=false;
-		    if(headerFields!=null){
-		    	Set<String> keySet = headerFields.keySet();
-		    	// Any header whose values contain the text 200 counts as success, so a
-		    	// Content-Length of 1200 would also pass.
-		    	for (Iterator iterator = keySet.iterator(); iterator.hasNext();) {
-					String key = (String) iterator.next();
-					if(headerFields.get(key)!=null){
-						String headerValues = headerFields.get(key).toString();
-						if(headerValues.contains("200")){
-							result200=true;
-							break;
-						}
-					}
-				}
-		    }
-		    
-			if(!result200){
+			// Only the status code of the response counts; a 200 elsewhere in the headers, such
+			// as a Content-Length of 1200, does not pass.
+			if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
 				return false;
 			}
 
